Callers start a banner download and ask for a banner right away, so the first time they get nothing: the list arrives later on a background thread, and nothing says when. Callers should be able to get the picked banner once the download finishes, or learn that it failed.

downloadBannerInfo starts an HttpClientAsyncTask and returns bannerInfo at once. The worker thread fills bannerInfoList and maxProbability later. The manager is used by calling downloadBannerInfo and then getBannerInfo straight after. On a fresh manager, getBannerInfo finds bannerInfoList still null and returns the null bannerInfo. The worker tries up to three times, sleeping 3000 ms after each empty or failed attempt. Nothing outside the thread can tell when the list has arrived, or that all attempts failed. The only option today is to poll getBannerInfo and guess.

I want an optional listener that the manager calls when the worker finishes. The signature of downloadBannerInfo does not change, so existing callers compile and behave as before. I considered making downloadBannerInfo block until the thread is done, but that would stall the caller's thread for several seconds and break the point of running in the background. A setter keeps the change opt-in. Leaving the listener unset means no callback and exactly the present behaviour.

On success, the worker calls getBannerInfo right after maxProbability is summed and passes the result on, so the listener gets a banner chosen with the same weighting as any other call. Take a response with probabilities 30, 50 and 20: today the caller's immediate getBannerInfo returns null, and with the listener it later receives one of the three banners, the second about half the time. The loop only ends with i equal to 3 when no attempt produced a body. In that case, after three 3000 ms sleeps, the listener receives null. A successful attempt exits through break with i below 3, so it never gets the failure call.

The callback runs on the download thread. The interface comment says so, because a UI caller has to post back to its own thread. The listener field is read from the worker without synchronisation, in the same way the file already shares bannerInfoList and maxProbability. A test should check four things: the listener fires exactly once per download, it receives a non-null banner when the body has entries, it receives null after three empty responses, and nothing is called when no listener is set.

@@ -31,6 +31,20 @@
 	 * Sum of all banner probabilities from the last parsed response; 0 until one arrives.
 	 */
 	private int maxProbability = 0;
+	
+	/**
+	 * Told when a download finishes. Called on the download thread, with the banner picked from
+	 * the new list, or with null when all attempts failed.
+	 */
+	public interface OnBannerInfoLoadedListener {
+		void onBannerInfoLoaded(NMSDBannerInfo a_bannerInfo);
+	}
+	
+	private OnBannerInfoLoadedListener loadedListener = null;
+	
+	public void setOnBannerInfoLoadedListener(OnBannerInfoLoadedListener a_listener) {
+		loadedListener = a_listener;
+	}
 	
 	public NMSDBannerInfo downloadBannerInfo(String a_gameCode) {
 		String apiUrl = NMSDConstants.getGameBannerUrl( a_gameCode );
@@ -131,8 +145,17 @@
 							maxProbability += info.probability;
 						}
 						
+						if ( loadedListener != null ) {
+							loadedListener.onBannerInfoLoaded( getBannerInfo() );
+						}
+						
 						break;
 					}
+				}
+				
+				// All three attempts came back empty or failed.
+				if ( i >= 3 && loadedListener != null ) {
+					loadedListener.onBannerInfoLoaded( null );
 				}
 			}
 		};
